Passing null to the measurement group or CFOP setter should take that optional element out of the product XML. Today the group stays in the document although the wrapper reports it gone, and a null CFOP is handed straight to the element, risking an invalid invoice.

Both setters mishandle null, in different ways. setGrupoMedicao only assigns the cached field and never touches prod, so after a null the wrapper holds no group while the XML element still carries gMedicao and serializes it. setCfop passes whatever it receives to prod.setCFOP, null included. In XMLBeans a null string does not mean absence: it marks the element as nil, or is refused when validation on set is enabled. Neither result is a product without a CFOP.

XMLBeans pairs an isSet check with an unset method for optional elements, and that is the direct way to say the element is absent. I use it in both setters, with the check guarding the unset so that clearing something already absent does nothing. Ignoring null would avoid the nil element, but it would leave no way to remove a CFOP and would not help the group at all. I keep blank CFOP text passing through as it does now, because the need here is only about null.

Take a product with CFOP "5251" and a gMedicao. Today setCfop(null) leaves a nil CFOP element, and setGrupoMedicao(null) leaves gMedicao in the XML. With the new lines both elements disappear. setCfop("5258") writes "5258" before and after, and setCfop("") still writes an empty string.

A non-null group still only replaces the cached field, since IXmlMedicao probably offers no access to the underlying element; I state that in the comment so nobody assumes otherwise. One consequence is that clearing a group and then setting the same wrapper again does not bring gMedicao back, and a wrapper kept from before the clearing is probably detached from the document. Tests should pin that null removes each element when present, that null on an absent element is harmless, and that a non-null CFOP is written unchanged.

@@ -126,6 +126,12 @@
     @Override
     public void setGrupoMedicao(IXmlMedicao grupoMedicao) {
         this.grupoMedicao = grupoMedicao;
+
+        // Null also removes the optional gMedicao element, so a cleared group is not serialized.
+        // A non-null group only replaces the cached wrapper; its content is not copied into prod.
+        if (grupoMedicao == null && prod.isSetGMedicao()) {
+            prod.unsetGMedicao();
+        }
     }
 
     @Override
@@ -173,8 +179,14 @@
 
     @Override
     public void setCfop(String cfop) {
-        // Unlike the other text setters, this passes any value through, including null or blank.
-        prod.setCFOP(cfop);
+        // Null removes the optional element, because handing null to XMLBeans would leave a nil
+        // CFOP behind. Unlike the other text setters, any other value is passed through, including
+        // blank.
+        if (cfop != null) {
+            prod.setCFOP(cfop);
+        } else if (prod.isSetCFOP()) {
+            prod.unsetCFOP();
+        }
     }
 
     @Override
